When the compressed data of a scan ends before the decoder has all the bits it needs, the scan decoder fills the gap with zero bits and reports success. A truncated image therefore decodes without complaint, and code holding the decoder has no public way to learn that some values were made up. Callers should be able to ask for decoding to fail at that point instead, and, where they accept the filling, to find out afterwards whether it ever happened. Filling with zeros must remain the default, so existing callers see no difference.

The weak spot is the tail of fillBits. When noMoreData is set and bitsNeeded is larger than bitBuffer[0].Second, the method sets endOfData, shifts zeros into the buffer, raises the count to fillThreshold and goes on to return true. The documentation promises a success value, yet running out of data, the one situation where failure would be meaningful, is turned into a success. Whoever asked for the bits cannot separate bits that came from the image from bits that were made up.

The only trace is endOfData, and it does not serve an outside caller. It is protected, so code that merely holds a decoder cannot read it. It also looks like working state for the decoders themselves, probably cleared again when decoding picks up after a restart marker; that still has to be checked. If so, a picture damaged in the middle could finish with the flag false although part of it was invented. A lasting answer needs its own field.

Tolerance is a reasonable default for a viewer, since a partly grey picture beats none. It is a poor fit for someone who converts or archives files and wants to know that the source is incomplete. Both needs are legitimate, so I make the choice a property of the decoder, starting at the tolerant value, and add a separate record of whether zeros were ever supplied. A strict caller turns padding off; a tolerant one asks afterwards.

For the strict case I return false from fillBits and do not throw. The boolean is already the channel: ensureBits passes the result of fillBits straight on, both concrete decoders derive localEndOfData from a negated ensureBits or decodeCoefficient, and JpegScanDecoder tests the result of decodeBlock. An exception would introduce a second way of failing beside that one. What JpegScanDecoder does once decodeBlock returns false still has to be checked, but it is probably an error of its own.

The order inside the branch matters. The refusal comes first, before endOfData is touched and before the buffer is shifted. I suspect the concrete decoders skip work while endOfData is true, so setting it in strict mode could make the next decodeBlock look successful, which is exactly the silence this is meant to remove. With the state left alone, repeating the same request on the same buffer fails again. It follows that endOfData now means that zeros have taken over, and its comment should say so.

Take a buffer whose First is 5 and whose Second is 3, so it holds the bits 101, with noMoreData set and bitsNeeded equal to 8. Today First is shifted left by fillThreshold minus 3, Second becomes fillThreshold, and the method returns true; the leading eight bits of the buffer read 10100000, which is 160, and five of them are fiction. With padding allowed that outcome is unchanged, and the new record turns true. With padding refused the method returns false, First is still 5, Second is still 3, and the record stays false.

Now take the same buffer with bitsNeeded equal to 3. The comparison is strict, 3 is not greater than 3, so the branch is skipped and the method returns true in either mode. The same goes for a call with bitsNeeded of 0, which only tops the buffer up and can never be refused. Strict mode thus does not object merely because the data has ended; it objects only when somebody needs more than is left. An intact scan whose last code uses the last available bits should pass.

The setting is read only at the moment of shortage, so changing it halfway affects later requests and does not undo zeros already in the buffer. The setter's documentation therefore advises setting it before the first block is decoded. The record is set in exactly one place, right after the padding, and nothing clears it for the life of the decoder. That suits the question it answers, namely whether anything in this decoder's output may rest on invented bits. It may also be true when zeros were supplied but not all of them were consumed, which I accept, because the request itself had already outrun the data.

Nothing changes for existing callers. The signatures of fillBits and ensureBits stay, the three new public methods are additions, and the initial value keeps the present path. JpegScanDecoder hands out its decoder through getPixelSource, so callers can reach the new methods without further plumbing.

Tests should pin the 101 example in both modes, including the untouched buffer and a repeated refusal, and the case where the need equals what is left. A truncated baseline image and a truncated progressive one should each decode as before by default with the record true, and make decodeBlock return false once padding is refused. An intact image should decode identically in both modes with the record false.

@@ -47,13 +47,23 @@
      */
     protected IntPair bitBuffer;
     /**
-     * Indicates whether the end of the data was reached.
+     * Indicates whether the end of the data was reached and zero bits took its place.
      */
     protected boolean endOfData;
+    /**
+     * Indicates whether missing data may be replaced with zero bits.
+     */
+    private boolean paddingAllowed;
+    /**
+     * Indicates whether missing data was ever replaced with zero bits.
+     */
+    private boolean dataPadded;
 
     {
         bitBuffer = new IntPair();
         endOfData = false;
+        paddingAllowed = true;
+        dataPadded = false;
     }
 
     /**
@@ -72,6 +82,39 @@
      */
     public JpegDecodeContext getFrameInfo() {
         return frameInfo;
+    }
+
+    /**
+     * Indicates whether missing data may be replaced with zero bits.
+     *
+     * @return true if the decoder pads, false if it fails.
+     */
+    public boolean isPaddingAllowed() {
+        return paddingAllowed;
+    }
+
+    /**
+     * Sets whether missing data may be replaced with zero bits.
+     * <p>
+     * Padding is allowed by default. When it is not allowed, a request for more bits than the
+     * data holds fails. The value applies from the next such request on, so it should be set
+     * before the first block is decoded.
+     *
+     * @param paddingAllowed true to pad, false to fail.
+     */
+    public void setPaddingAllowed(boolean paddingAllowed) {
+        this.paddingAllowed = paddingAllowed;
+    }
+
+    /**
+     * Indicates whether zero bits have replaced missing data since this decoder was created.
+     * <p>
+     * Once set, the value is not cleared by later decoding.
+     *
+     * @return true if the data was padded at least once.
+     */
+    public boolean isDataPadded() {
+        return dataPadded;
     }
 
     /**
@@ -181,10 +224,13 @@
 
     /**
      * Fill bit buffer.
+     * <p>
+     * If the data ends before the needed bits are available, the buffer is padded with zeros,
+     * or left as it is when padding is not allowed.
      *
      * @param bitBuffer Bit buffer.
      * @param bitsNeeded Bits needed.
-     * @return Success.
+     * @return Success, false if bits are missing and padding is not allowed.
      */
     protected boolean fillBits(IntPair[] bitBuffer, int bitsNeeded) {
         boolean noMoreData = false;
@@ -224,6 +270,11 @@
         }
 
         if (noMoreData && bitsNeeded > bitBuffer[0].Second) {
+            if (!paddingAllowed) {
+                // keep the state untouched, so that a repeated request fails as well
+                return false;
+            }
+
             if (!this.endOfData) {
                 this.endOfData = true;
             }
@@ -231,6 +282,7 @@
             // we can continue and pad with zeros
             bitBuffer[0].First <<= fillThreshold - bitBuffer[0].Second;
             bitBuffer[0].Second = fillThreshold;
+            dataPadded = true;
         }
 
         return true;
@@ -252,7 +304,7 @@
      *
      * @param i Bits count.
      * @param filler Bit buffer.
-     * @return Success.
+     * @return Success, false if bits are missing and padding is not allowed.
      */
     protected boolean ensureBits(int i, IntPair[] filler) {
         return filler[0].Second >= i || fillBits(filler, i);
